Writing an answer or reply in the question screen's chat bar is fragile. Any refresh of the question, including ones triggered from the answer list, wipes the text being typed. Once an answer is picked as the reply target, it can only be dropped by posting or by a refresh. The back key throws away unsent text without asking. The send button stays active even with an empty field. A failed post gives no sign at all.

Typed text should survive refreshes and be cleared only after a successful post. The back key should first leave reply mode, and leaving with unsent text should ask for confirmation. Sending should only be possible when there is text and no post is already running, and a failed post should say so.

Today reloadView is the one refresh path, and it begins by wiping the composer. It sets answerReplyTo to null, empties the hint, calls setText(""), hides the keyboard and moves focus to the decor view. Only then does it fire the post to the question URL. That is convenient after a successful answer, because the refresh doubles as cleanup. It is harmful whenever the refresh has nothing to do with the chat bar. The adapter calls aty.reloadView(false) from inside the list, probably after some action on an answer. If the user has half a reply typed at that moment, it is silently discarded.

The cause is that two jobs share one method: refreshing the data and resetting the composer after a send. I want to split them. The reply target can still be dropped on every refresh. The list is rebuilt with a fresh QuestionDetailAdapter, so the Answer object the user picked belongs to data that is about to be replaced, and keeping it could leave the hint naming something no longer on screen. The typed text is different. It is the user's own draft and does not depend on the list at all, so a refresh should leave it alone. The text is emptied only where a post is known to have gone through: in the commit callback's onResponse, and in onActivityResult when the editor returns RESULT_OK.

I could have added a parameter to reloadView saying whether to clear the draft. But reloadView is public and called from the adapter with a single boolean, and a second flag would make every caller decide something only the posting paths care about. It is cleaner to pull the reply-target reset into its own method, cancelReply. That method does what the head of reloadView does today minus the setText(""): it nulls answerReplyTo, clears the hint, hides the keyboard and moves focus to the decor view. reloadView calls it first, and the two success paths clear the text themselves just before calling reloadView(true). The adapter's call keeps compiling, still triggers a full refresh and still drops the reply target. Its only visible difference is that the draft stays, which is exactly what is asked.

Having cancelReply as a method also solves the second gap. Today there is no way out of reply mode short of sending or refreshing. I want the back key to do it. onBackPressed checks answerReplyTo first. If a target is set, it calls cancelReply and returns, so the hint disappears and the next commit goes to the answer endpoint again, with the typed text untouched. Only when no target is set does back move on to leaving the screen.

Leaving is the third gap. If the field holds non-blank text and no post is running, back shows an AlertDialog in the same builder style the delete confirmation uses: a message, android.R.string.ok to finish, android.R.string.cancel to stay, and the alert icon. There is no string resource for this message. The file already uses a literal Chinese text for the loading prompt, "正在回复", so a literal message fits its style without inventing a resource other code would have to define. When a post is running, back just calls super.onBackPressed(). The text is already on its way, and the request is not cancelled by leaving.

Fourth, the send button. onCreate calls tvCommit.setClickable(false) and then immediately setOnClickListener, which makes the view clickable again, so that line has no effect. The only real guard is the trim check inside the click handler, and the button looks active on an empty field. I want the button disabled while the trimmed text is empty, so I replace the dead setClickable with setEnabled(false). A TextWatcher added to etReplyContent recomputes the state in afterTextChanged. A disabled view does not deliver clicks even though setOnClickListener marks it clickable, so the listener is safe.

The commit handler already disables the button during a post and re-enables it in both callbacks. With the watcher in place that is no longer enough. Any keystroke during the post would re-enable the button and allow a double send. So a posting field joins the state, and a single updateCommitState method sets enabled to not posting and draft non-blank. The click handler sets posting to true and calls updateCommitState instead of setEnabled(false). Both callbacks set it back to false. onResponse then empties the field, which fires the watcher, and calls reloadView(true). onFailure calls updateCommitState explicitly, since the text has not changed. The trim check in the handler stays as a second guard, now written through a small hasDraft helper that both the watcher and the back handling share.

Fifth, failure feedback. onFailure today only dismisses the loading prompt and re-enables the button, so a failed answer looks as if nothing happened. It will also show the existing R.string.network_error toast, the same one reloadView shows when a fetch fails. The draft stays in the field so the user can tap again, which the old comment already promised and which still holds because onFailure never touches the text.

Take a concrete case. The user picks an answer by Li, so the hint reads the reply string, a space, the name and the full-width colon, and types "hello". The adapter then calls reloadView(false). Today the field ends up with text "" and hint "", answerReplyTo is null and the draft is gone. Afterwards the field still reads "hello", the hint is "" and answerReplyTo is null. A commit now posts content "<p>hello</p>" to the answer URL, because the target went with the old list.

A second case. The field holds three spaces. Today the button looks tappable, and tapping it does nothing because the trim length is 0. Afterwards the watcher keeps the button disabled. Typing "hi" enables it. A tap sets posting and disables it, a keystroke during the post does not re-enable it, and a successful response empties the field and refreshes with scrolling to the bottom.

Some edge cases. onActivityResult clears the field only for REQUEST_REPLY with RESULT_OK. If the editor is cancelled, the draft that was passed to it as the content extra is still in the chat bar, as it is today. A passive refresh that arrives while a post is running calls cancelReply, which nulls answerReplyTo. The request map was already built with idReply, nameReply and idAnswerReply, though, so the reply in flight is unaffected. The watcher is attached after both tvCommit and etReplyContent are looked up in onCreate, so updateCommitState never touches a null view. The initial reloadView(false) in onCreate finds an empty field, so nothing changes there.

Comments have to follow the behaviour. The file header describes reloadView as clearing the chat bar and answerReplyTo as cleared only by reloads, and both become false. The answerReplyTo field comment gains the back key. The two callback comments in the commit handler describe who clears the text, so they need rewording.

Nothing about the protocol changes. The same URLs, parameter names and htmlPack wrapping are sent. The delete flow and refreshView are untouched.

A test should pin down several things. After the adapter-style reloadView(false), non-empty text survives and answerReplyTo is null. After a successful commit, the field is empty and a reload with bottom true follows. After a failed commit, the text stays and the button comes back enabled. Back with a reply target set clears the target without finishing. Back with blank text finishes at once, while back with non-blank text shows the dialog. And the button stays disabled for whitespace-only input and while a post is in flight.

@@ -1,12 +1,15 @@
 /*
  * Displays one question of a course with its answers and lets the user post an answer or reply to
  * a chosen answer. It also offers deletion when the server reports the question as theirs.
- * reloadView is the single refresh path: it clears the reply state and chat bar, fetches the
- * question by course id and question id, and stores the dayi and zhujiao lists and the me flag;
- * refreshView hands them with the parsed Question to a new QuestionDetailAdapter. The chat bar
- * posts short text directly, while the image button opens AtyQuestionDetailEditor for a rich
- * reply, and both paths end in reloadView(true). answerReplyTo, set by replyToAnswer and cleared
- * on each reload, decides whether a post is an answer or a reply.
+ * reloadView is the single refresh path: it drops the reply target, fetches the question by course
+ * id and question id, and stores the dayi and zhujiao lists and the me flag; refreshView hands
+ * them with the parsed Question to a new QuestionDetailAdapter. Text typed in the chat bar is the
+ * user's draft: a refresh keeps it, and it is emptied only once a post has gone through. The chat
+ * bar posts short text directly, while the image button opens AtyQuestionDetailEditor for a rich
+ * reply, and both paths clear the draft and end in reloadView(true). answerReplyTo, set by
+ * replyToAnswer and cleared on each reload or by the back key, decides whether a post is an
+ * answer or a reply. The commit button is enabled only while the draft has non-blank text and no
+ * post is running, and leaving with a draft asks for confirmation first.
  */
 package com.melsatec.online.ui.question;
 
@@ -17,6 +20,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,10 +67,15 @@
     private boolean me = false;
     private LoadingPrompt loadingPrompt;
     /**
-     * The answer being replied to, or null for a plain answer to the question; reloadView resets
-     * it to null.
+     * The answer being replied to, or null for a plain answer to the question; reloadView and the
+     * back key reset it to null.
      */
     private Answer answerReplyTo;
+    /**
+     * True while a chat bar post is on its way; the commit button stays disabled meanwhile, even
+     * if the text changes.
+     */
+    private boolean posting = false;
     /**
      * Request code for AtyQuestionDetailEditor; onActivityResult reloads only for this code
      * together with RESULT_OK.
@@ -122,8 +132,25 @@
         });
         tvCommit = (TextView) findViewById(R.id.chat_view_commit);
 
-        tvCommit.setClickable(false);
+        // Disabled until the draft holds non-blank text; the watcher below keeps this in step.
+        tvCommit.setEnabled(false);
         etReplyContent = (EditText) findViewById(R.id.chat_view_content);
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         ImageView ivAddImage = (ImageView)findViewById(R.id.chat_view_add_image);
         ChatViewClickListener listener = new ChatViewClickListener();
         tvCommit.setOnClickListener(listener);
@@ -137,17 +164,9 @@
     }
 
     public void reloadView(final boolean bottom) {
-        // Every reload drops the reply target and empties the chat bar, so a reply target never
-        // carries over to the next post.
-        answerReplyTo = null;
-        etReplyContent.setHint("");
-        etReplyContent.setText("");
-        if (mgr != null) {
-            mgr.hideSoftInputFromWindow(etReplyContent.getWindowToken(),0);
-        }
-        // Moving focus to the decor view takes it off the text field, pairing with the keyboard
-        // hide above.
-        getWindow().getDecorView().requestFocus();
+        // Every reload rebuilds the list, so the reply target, which belongs to the old data, is
+        // dropped. The typed text is the user's draft and stays; only a successful post empties it.
+        cancelReply();
         String url = "http://www.school.example/question/" + course.getID() + "/" + questionID;
         // The request is a post with no parameters; all identifying data is in the path, so course
         // id c1 and question id q2 give question/c1/q2.
@@ -251,6 +270,65 @@
         return getString(R.string.reply) + " " + answer.userName + "：";
     }
 
+    /**
+     * Leaves reply mode so the next commit answers the question itself. The hint is cleared and
+     * the keyboard hidden, but the typed text is kept.
+     */
+    private void cancelReply() {
+        answerReplyTo = null;
+        etReplyContent.setHint("");
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(etReplyContent.getWindowToken(),0);
+        }
+        // Moving focus to the decor view takes it off the text field, pairing with the keyboard
+        // hide above.
+        getWindow().getDecorView().requestFocus();
+    }
+
+    /**
+     * True when the chat field holds text that is not empty after trimming.
+     */
+    private boolean hasDraft() {
+        return etReplyContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * The commit button can send only when there is a draft and no post is running.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(!posting && hasDraft());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while replying only leaves reply mode.
+        if (answerReplyTo != null) {
+            cancelReply();
+            return;
+        }
+        // An unsent draft is not thrown away without asking; a running post goes on regardless.
+        if (!posting && hasDraft()) {
+            new AlertDialog.Builder(AtyQuestionDetail.this)
+                    .setMessage("放弃未发送的回复？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String htmlPack(String content) {
         // Chat text is sent as one HTML paragraph, so hello becomes <p>hello</p>.
         return "<p>" + content + "</p>";
@@ -258,8 +336,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // an answer or reply posted from the full editor shows once it returns
+        // an answer or reply posted from the full editor shows once it returns; the editor sent
+        // the draft, so the chat bar is emptied
         if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+            etReplyContent.setText("");
             reloadView(true);
         }
     }
@@ -294,10 +374,11 @@
                 case R.id.chat_view_commit :
                     // Text that is empty after trimming sends nothing; otherwise the untrimmed
                     // text is sent.
-                    if (AtyQuestionDetail.this.etReplyContent.getText().toString().trim().length() != 0) {
+                    if (hasDraft()) {
                         // Disabled until the post returns either way, which stops a second tap
-                        // from sending the same text twice.
-                        AtyQuestionDetail.this.tvCommit.setEnabled(false);
+                        // from sending the same text twice, even if the text changes meanwhile.
+                        posting = true;
+                        updateCommitState();
 
                         String url = null;
                         ArrayMap<String, Object> json = new ArrayMap<>();
@@ -323,18 +404,21 @@
                                     @Override
                                     public void onResponse(String response) {
                                         loadingPrompt.dismiss();
-                                        AtyQuestionDetail.this.tvCommit.setEnabled(true);
-                                        // The response body is not checked; any response reloads,
-                                        // clearing the chat bar and scrolling to the newest entry.
+                                        posting = false;
+                                        // The response body is not checked; any response empties
+                                        // the chat bar and reloads, scrolling to the newest entry.
+                                        etReplyContent.setText("");
                                         reloadView(true);
                                     }
 
                                     @Override
                                     public void onFailure(IOException e) {
-                                        // On failure the typed text stays in the field because no
-                                        // reload happens.
+                                        // On failure the typed text stays in the field so it can
+                                        // be sent again.
                                         loadingPrompt.dismiss();
-                                        AtyQuestionDetail.this.tvCommit.setEnabled(true);
+                                        posting = false;
+                                        updateCommitState();
+                                        Toast.makeText(AtyQuestionDetail.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
